The boot receiver tests only cover a board whose stored factory type is "6", the GPX board. Nothing checks the other side of that branch: on a board with another factory type, a boot should still start the welcome screen, but it must not program a shutdown and power-on schedule. If the receiver stopped looking at the factory type, every device would get a GPX schedule and no test would notice. Please add a case for a non-GPX board. Set up the weekly rows the same way the GPX case does, without copying that setup into a second test.

The receiver test class has two tests. The first stores "6" under factoryTypeKey in the "class_brand" preferences. It fills WeekmissDao with Monday, Wednesday and Friday rows from 7:30 to "18:0" and fixes the clock at Wednesday 10:00. It then checks that BOOT_COMPLETED starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and writes {37, 30, 8, 0, 3} into posix.mcuSchedule. The second test runs TimingTest.scheduleNextPowerOnOff on an empty week and expects it to return with mcuSchedule still null.

Neither test ever stores a factory type other than "6". The comment beside the preference write says plainly that "6" is what makes the receiver program the GPX timer. So the branch is there, but only its true side is tested. A receiver that programmed the timer no matter what the factory type was would pass both tests unchanged. Starting the app on boot is the part that should not depend on the board, and that is also untested for any type but "6".

I want a third test that mirrors the first one but stores "1" as the factory type. It expects WelcomeActivity to start with FLAG_ACTIVITY_NEW_TASK and posix.mcuSchedule to stay null. Making it meaningful takes care. If the week table were empty, mcuSchedule would stay null for a second reason, since the empty-week test shows the scheduler programs nothing then. That would hide a receiver that ignores the factory type. So the new test seeds the same three weekdays and fixes the same Wednesday 10:00 clock. With type "6", those inputs yield {37, 30, 8, 0, 3}. With type "1" they must yield null. The only input that differs between the two tests is the factory type. I take "1" as an example of a non-GPX board. The receiver probably compares against "6" alone, so any other value should behave the same.

Seeding the week now happens in two places. The loop over {"1", "3", "5"} that builds Weekmiss rows would otherwise be copied word for word, including the note that times are stored without zero padding. I move it into a private static helper that takes the Application and the weekday strings, empties the table with Deletetall and inserts one 7:30 to "18:0" row per day. The first test calls it with "1", "3", "5". The row contents, the insert order and the clearing of the table all stay the same, so its expected array needs no change. I keep the parameter type as Application rather than Context, because that is the type the file already passes to the WeekmissDao constructor.

I could instead fold the factory type into a parameterised version of the first test. But the second half of that test, the running-task check that suppresses a second start, is about the task list, not the board. Parameterising it would test that path twice for no gain. A separate short test also keeps its failure message specific to the factory-type branch.

For the new case I do not repeat the running-task check. That behaviour is already pinned for the GPX board, and nothing in the factory-type branch suggests it would differ. The @After that resets FixedClock covers the new test too, because it runs after every test in the class. The test sets posix.mcuSchedule to null before the broadcast, as the first test does, so a leftover static value from another test cannot make it pass or fail by accident.

The header comment lists what the class tests and calls the empty-week case "a second test". That would become false once another test exists. I rewrite that sentence to describe the new non-GPX case second and the empty-week case third.

The results compare like this. Type "6", Wednesday 10:00, rows for days 1, 3 and 5 give WelcomeActivity started and mcuSchedule = {37, 30, 8, 0, 3}, both before and after the refactor. Type "1" with the same rows and clock should give WelcomeActivity started and mcuSchedule = null. If the receiver's board check were dropped, the new test would fail on that null assertion, while the GPX test would still pass.

@@ -3,8 +3,9 @@
  * WelcomeActivity in a new task unless a task of the app already runs, and for the GPX board it
  * programs the next shutdown and boot into posix.mcuSchedule from the weekly rows in WeekmissDao.
  * FixedClock fixes the current time for the schedule and is reset after each test. A second test
- * runs TimingTest.scheduleNextPowerOnOff on an empty week and requires it to return without
- * programming anything.
+ * sends the same broadcast with another factory type and requires the app to start while nothing
+ * is programmed. A third test runs TimingTest.scheduleNextPowerOnOff on an empty week and requires
+ * it to return without programming anything.
  */
 package selmelia.classbrand.android.receiver;
 
@@ -57,17 +58,7 @@
         // timer.
         app.getSharedPreferences("class_brand", Context.MODE_PRIVATE).edit().putString("factoryTypeKey", "6").commit();
         // The GPX schedule as gpxApido stores it: Monday (1), Wednesday (3) and Friday (5), 7:30 to 18:00.
-        WeekmissDao dao = new WeekmissDao(app);
-        // Empties the table first so only the three rows below form the week.
-        dao.Deletetall();
-        for (String week : new String[]{"1", "3", "5"}) {
-            Weekmiss row = new Weekmiss();
-            row.setWeek(week);
-            row.setOntime("7:30");
-            // Times are stored without zero padding, so 18:00 is written "18:0".
-            row.setOfftime("18:0");
-            dao.Inserweek(row);
-        }
+        seedWeek(app, "1", "3", "5");
         // Clearing the captured schedule means any value seen later was written by this broadcast.
         posix.mcuSchedule = null;
         // On Wednesday at 10:00, today's 18:00 shutdown is 8 h 00 away, and Friday 7:30 is 24 h +
@@ -96,6 +87,27 @@
     }
 
     @Test
+    public void bootOnAnotherBoardStartsWelcomeWithoutProgrammingTimer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any factory type other than "6" stands for a board without the GPX timer.
+        app.getSharedPreferences("class_brand", Context.MODE_PRIVATE).edit().putString("factoryTypeKey", "1").commit();
+        // The same week and time as in the GPX test, so a schedule could be computed if the
+        // receiver ignored the factory type.
+        seedWeek(app, "1", "3", "5");
+        posix.mcuSchedule = null;
+        FixedClock.at(Calendar.WEDNESDAY, 10, 0);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Starting the app does not depend on the board.
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the GPX board has the timer, so nothing is programmed here.
+        assertNull(posix.mcuSchedule);
+    }
+
+    @Test
     public void gpxTimerEndsOnAnEmptyWeek() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new WeekmissDao(app).Deletetall();
@@ -110,4 +122,19 @@
         assertFalse(timer.isAlive());
         assertNull(posix.mcuSchedule);
     }
+
+    /** Empties the week table and stores the given weekdays with 7:30 to 18:00 rows. */
+    private static void seedWeek(Application app, String... weeks) {
+        WeekmissDao dao = new WeekmissDao(app);
+        // Empties the table first so only the given rows form the week.
+        dao.Deletetall();
+        for (String week : weeks) {
+            Weekmiss row = new Weekmiss();
+            row.setWeek(week);
+            row.setOntime("7:30");
+            // Times are stored without zero padding, so 18:00 is written "18:0".
+            row.setOfftime("18:0");
+            dao.Inserweek(row);
+        }
+    }
 }
